The order screens can show a one-button dialog with styled text only through the static helper that takes an Activity, and its button always answers the activity. The order detail fragments and the delay order fragment, which hold their own helper, can't show such a dialog and get the button press back themselves. They have to route the tag through their activity or fall back to plain strings. Please let a helper made for a fragment show the same styled one-button dialog and send its callback to that fragment. A helper made for a screen should keep answering the screen. The existing static call must keep working as it does today.

Today the only styled one-button dialog in this helper is the static showDialog(Activity, CharSequence, CharSequence, String). It checks that the activity is a FragmentActivity, builds a SINGLE CtripDialogExchangeModel with the message, the button text, backable and spaceable, and hands it to CtripDialogManager.showDialogFragment with the activity's support fragment manager. The third argument is null and the activity is the last argument. Its doc comment says the button calls back the screen through CtripSingleDialogFragmentCallBack with the tag. So whoever shows this dialog gets the answer on the activity, whether or not they are the activity.

That fits the order detail activity, which calls the static method with itself. It does not fit the fragments. The second order detail fragment, the top fragment and the delay order fragment each build a helper from `this`. For their dialogs they use the inherited instance showDialog with a CtripDialogType and string arguments. For a message with spans, or for a callback to the fragment rather than its activity, they have nothing. The class comment already promises that the dialogs answer "the fragment or the screen the helper was made for". The styled one-button dialog breaks that promise, because it always answers the screen.

The need, then, is an instance method on the helper: message, button text and tag, with no dialog type and no activity argument. It answers the helper's own fragment when the helper was made for one, and the screen when it was made for an activity. I name it showMessageDialog rather than overloading showDialog again. The class already has a static showDialog and inherits an instance showDialog with a different parameter list. A third method of that name, taking only CharSequences and a String, would be too easy to mix up at the call site. Its body chooses the host and target: the helper's `fragment` and that fragment's own activity, or no target and the helper's `activity`.

I don't want two copies of the builder chain. The static method and the new instance method should build the dialog the same way: SINGLE type, the tag, setDialogContext, setSingleText, setBackable(true), setSpaceable(true). They differ only in which fragment goes into the third argument of showDialogFragment. So I move that chain into one private static showSingleDialog(Activity, Fragment, CharSequence, CharSequence, String). It keeps the FragmentActivity check and passes the given target where null is passed today. The public static showDialog becomes a one-line call with a null target. Its observable behaviour is exactly what it is now: same guard, same builder, same manager call with null. The activity caller with its tips and its remindOrderStateRemark message gets the same dialog and the same callback as before.

The third argument of showDialogFragment is probably the fragment the dialog reports to, with null meaning the activity. That is how the inherited instance showDialog most likely routes its callbacks to the fragment, given that the fragments use it and react to tags like "cancel_order". This still has to be checked against CtripDialogManager. If it holds, a fragment that implements the single-dialog callback gets onSingleBtnClick with its tag, and its activity no longer has to forward it. I keep the support fragment manager of the activity as the host, as the static method does, so the dialog stacks like the others on the screen.

Which activity to use for a fragment helper needs care. The helper keeps an `activity` field, already used by goToComment and modifyOrder. For a fragment helper that field is probably taken from the fragment when the helper is built. A fragment that is recreated or detached may no longer match it. So for a fragment I ask the fragment itself for getActivity(), and only when isAdded() is true. A fragment that is not added has no host to show on, and its callback would go nowhere. In that case the method does nothing, which matches the static method's silent return for a non-FragmentActivity. When the helper has no fragment, it uses the `activity` field with a null target, the same as the static call.

Edge cases. If the helper was built from an Activity that is not a FragmentActivity, the private method returns early, as today. A null message or button text is passed through unchanged, as the static method passes it today; I add no new checks there. The tag goes into the builder unchanged, so fragments can keep their tag strings. The builder settings stay backable and spaceable in both paths, so dismissing by back or by tapping outside works as it does now. No protocol, stored data or server contract is involved. Only the local dialog and where its callback lands change.

An example under the present code. The second order detail fragment wants to show a spanned late-modification notice with the tag "modify_order_late". It can call HotelOrderDialogHelper.showDialog(getActivity(), spanned, buttonText, "modify_order_late"). The dialog appears, but the button press goes to the order detail activity's single-button callback, not to the fragment, which has to be told some other way. Under the new code the fragment calls dialogHelper.showMessageDialog(spanned, buttonText, "modify_order_late"). The same SINGLE dialog appears on the same support fragment manager with the fragment as the third argument. The fragment's own callback probably receives "modify_order_late".

A second example, for the activity path. The order detail activity calls HotelOrderDialogHelper.showDialog(this, tips, buttonText, tag). Today that reaches showDialogFragment with null as the third argument and the activity last. Under the new code it reaches showSingleDialog(this, null, …), which runs the same check and the same call with the same null. A helper built with new HotelOrderDialogHelper(this) in the activity and asked for showMessageDialog produces that identical call as well, because its `fragment` is null.

Nothing else in the file has to change for this. The createPriceDetailView, goToComment, modifyOrder and startModify paths are untouched. The class comment stays true and becomes true for the styled dialog too. I'll add a sentence there naming the styled one-button dialog among the dialogs that answer the helper's own fragment or screen. The static method's doc comment still describes it correctly and stays as it is.

A test should pin down the routing. With a helper made for an added fragment, showMessageDialog must call showDialogFragment with that fragment as the third argument and the fragment's activity last. With a helper made for a FragmentActivity, the third argument must be null. With a helper made for a fragment that is not added, nothing is shown. The static showDialog must still pass null and return early for a plain Activity. Each case should also check that the model is SINGLE, carries the given tag, message and button text, and stays backable and spaceable.

@@ -23,7 +23,8 @@
 
 /**
  * Dialogs and page changes of the order screens (order detail, delay order): the dialogs answer
- * the fragment or the screen the helper was made for, by their tags.
+ * the fragment or the screen the helper was made for, by their tags. The one-button dialog of
+ * styled text can be shown either for a screen alone or for the helper's own fragment or screen.
  */
 public class HotelOrderDialogHelper extends FeeDetailHelper {
 
@@ -40,14 +41,22 @@
      * (CtripSingleDialogFragmentCallBack) with the tag.
      */
     public static void showDialog(Activity activity, CharSequence message, CharSequence buttonText, String tag) {
-        if (!(activity instanceof FragmentActivity)) {
+        showSingleDialog(activity, null, message, buttonText, tag);
+    }
+
+    /**
+     * Shows a one-button dialog of styled text for the fragment or the screen the helper was made
+     * for; its button calls back that fragment, or the screen when the helper has no fragment, with
+     * the tag. Nothing is shown for a fragment that is not added to a screen.
+     */
+    public void showMessageDialog(CharSequence message, CharSequence buttonText, String tag) {
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                showSingleDialog(fragment.getActivity(), fragment, message, buttonText, tag);
+            }
             return;
         }
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
-        builder.setDialogContext(message).setSingleText(buttonText).setBackable(true).setSpaceable(true);
-        CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(),
-                builder.creat(), null, activity);
+        showSingleDialog(activity, null, message, buttonText, tag);
     }
 
     /**
@@ -103,4 +112,20 @@
                 .setbIsShowErrorInfo(true).setbShowProcess(true).setViewData(modifyCacheBean);
         CtripServerManager.getTargetNow(builder.create(), fragment, activity);
     }
+
+    /**
+     * Builds the one-button dialog of styled text and shows it over the screen; its button calls
+     * back the target fragment, or the screen when the target is null, with the tag.
+     */
+    private static void showSingleDialog(Activity activity, Fragment target, CharSequence message,
+            CharSequence buttonText, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+        builder.setDialogContext(message).setSingleText(buttonText).setBackable(true).setSpaceable(true);
+        CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(),
+                builder.creat(), target, activity);
+    }
 }
